When fetching an agreement or rule document fails, the protocol screen reports the error code and then stays empty. Coming back to the screen, for example from another app after restoring the connection, leaves it just as empty, so the user has to close and reopen it. Returning to the screen after a failed fetch should try again. A screen whose fetch has not failed should not reload.

The failure branch of `onProtocolLoaded` passes a non-zero `frontResult.code` to `showApiError` and does nothing else. As its comment says, the view keeps no content. The activity's only property is `viewModel`, so nothing records that the fetch failed, and nothing responds when the user returns to the screen. An agreement is something people open in order to read it, so a blank page that never recovers defeats the purpose of the screen.

I add a `fetchFailed` flag, set it in the failure branch, and check it in an `onRestart` override that calls `subscribeVM` again. `onRestart` suits this better than `onResume`, because Android calls it only when a stopped activity comes back. `onResume` also runs on the first launch and after a brief pause, such as when a dialog-style activity closes. Retrying straight from the failure branch would be worse still: a persistent error would become a loop of requests and error messages. A tap-to-retry control would need a layout change, and click handling on a web-based view is awkward, so I leave that out.

Take a failed fetch with code 500. Today `showApiError(500, null, null)` runs, and leaving the screen and returning changes nothing. With the flag, the same call still runs with the same arguments, but `fetchFailed` is now true, so the next `onRestart` clears it and fetches again. If that attempt returns code 0, the markdown is loaded and the flag stays false. For a fetch that returns code 0 the first time, the flag is never set, so `onRestart` returns early and the document is not reloaded under the reader.

The order of two assignments matters. In `onRestart` I clear the flag before calling `subscribeVM`, so leaving and returning while the retry is still running does not start a second request. If the retry fails too, the failure branch sets the flag again and the next return gets another attempt, along with another error message, which seems fair for a page that is still empty. In the failure branch I set the flag before `showApiError`, so it is already recorded whatever the error display goes on to do. `subscribeVM` probably reads the document type from the intent each time, which would make it safe to call again, and its lifecycle binding should also accept a subscription started from `onRestart`; I will check both.

The flag covers only failures reported through a result code. A fetch that ends in an exception, or a markdown file that fails to download after a successful result, does not reach this branch and is not retried. `NewSpaceActivity` and `SpaceDetailFragment` refer to this activity by its class and need no change. A test should return a non-zero code, stop and restart the activity, and expect exactly one further fetch. It should also restart after code 0, and again while a retry is pending, and expect no extra fetch in either case.

@@ -21,6 +21,9 @@
 
 class ProtocolActivity : RxReturnableActivity() {
     private val viewModel = ProtocolViewModel()
+
+    // True after a fetch came back with an error code, until onRestart starts the next attempt.
+    private var fetchFailed = false
 
     companion object {}
 
@@ -77,11 +80,27 @@
 
             findOptional<MarkdownView>(R.id.protocol_text)?.loadMarkdownFromUrl(url)
         }else{
-            // Any non-zero code goes to the shared error display with only the code; the view
-            // keeps no content.
+            // Any non-zero code goes to the shared error display with only the code. The view
+            // keeps no content until the user comes back to the screen and a retry succeeds.
+            fetchFailed = true
             showApiError(frontResult.code, null, null)
         }
     }
 
+    /**
+     * Tries the document again when the user returns to a screen that a failed fetch left empty.
+     * A document whose fetch has not failed is not loaded a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!fetchFailed) {
+            return
+        }
+        // Cleared before the retry starts, so that leaving and returning while it is still
+        // running does not start another one. A new failure sets it again.
+        fetchFailed = false
+        subscribeVM()
+    }
+
 
 }
